On the album detail page, the expand indicator beside the description is unreliable. If the page is filled before the description has been laid out, the indicator appears for any non-empty text, even a few words that fit easily. If the page is filled again while the description is expanded, the indicator comes back for long text although everything is already open. The indicator should appear only when the description is collapsed and too wide for its line, on first load, on a refresh and after each tap. Otherwise it invites taps that reveal nothing. Tapping to expand and collapse should otherwise work as it does today.

The description has two states, held in maxline: 1 for collapsed and 10 for expanded. The tv_right image is the hint that more text can be opened. Two places decide whether it shows. initData measures the description right after setting its text and compares the result with alumbDesc.getWidth(), and the tap handler does the same when it collapses the text. When it expands, the handler simply hides the image. So one rule lives in two copies, and the copies do not agree on what they take into account.

The first fault is timing. setText only asks for a new layout, so getWidth() in the next statements still returns the width from the previous pass, or 0 if there has been none. The comment in initData admits as much: before layout, any non-empty text shows the indicator. If the view sizes itself to its content, the same thing could happen on a page that is already on screen, since an empty view may have no width until the new text is laid out. I would have to check the layout resource for that, but the remedy is the same either way.

The second fault is state. initData never looks at maxline. It fills the page whenever an album has loaded, which probably includes a refresh while the user is reading, and nothing in that block puts maxline or the line limit back to 1. An expanded description therefore stays expanded, while the measurement still finds long text wider than one line and makes the image visible again. The hint then stays wrong until the next tap.

Take a short description that measures 40 pixels, in a view that ends up 900 pixels wide. Filled before layout, the present comparison is 40 > 0, so the indicator appears. Compared after layout it is 40 > 900, and the indicator is hidden. Now take a description of 2400 pixels that the user has expanded, so maxline is 10. Filling the page again gives 2400 > 900 today and shows the indicator. With the state consulted first, it is hidden without measuring, and it returns on the tap that collapses the text.

I want a single method that owns the rule, called from both places. If the text is expanded, it hides the image straight away. If it is collapsed, it posts the measurement to alumbDesc, so that the comparison runs after the layout pass that the text or line change has requested. Posting every time is better than posting only when the width is 0, because a non-zero width may also belong to the previous text. Setting maxline and the line limit back to 1 in initData would cure the second fault too, but it would close a description under someone who is reading it.

Posting opens a small gap between the request and the measurement, and two things can happen in it. The user may tap again and expand the text, so the posted code checks maxline once more and leaves the image alone if it is no longer 1. The activity may also be destroyed, in which case there is nothing worth updating and the view fields may already be released, so it checks isDestroyed() as well. Until the measurement runs, the image keeps its previous visibility, which should last about a frame.

The comparison itself stays as it is: the whole text measured as one line, cut to an int, and shown only when strictly greater than the width. Text that fits exactly still gets no indicator. The line limits of 1 and 10 do not move either. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched. The comment on maxline should say that the value outlasts a refill, since the indicator now depends on it.

A test should fill the page with a short description before the first layout, let the main looper run, and expect the indicator to be gone. A long description under the same conditions should show it. Next, expand the long text, fill the page again and expect it still hidden, then collapse and expect it back once layout has finished. The last case is a collapse followed at once by an expand, before the posted measurement runs: the indicator must end up hidden.

@@ -259,17 +259,8 @@
         alumbName.setText(alumbDetailData.getRows().getTitle());
         alumbDesc.setText(alumbDetailData.getRows().getIntroduce());
 
-        TextPaint p = alumbDesc.getPaint();
-        p.setTextSize(alumbDesc.getTextSize());
-        // Measures the description as one unbroken line and shows the expand indicator when it is
-        // wider than the view. Before layout the width is 0, so any non-empty text shows the
-        // indicator.
-        int a = (int) p.measureText(alumbDesc.getText().toString());
-        if (a > alumbDesc.getWidth()) {
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.GONE);
-        }
+        // The description may already be expanded when the page is filled again.
+        updateExpandIndicator();
 
 
         collectionCount.setText("已收藏" + alumbDetailData.getRows().getCollectionAmount() + "人");
@@ -382,6 +373,30 @@
 
     }
 
+    /**
+     * Shows the expand indicator only while the description is collapsed and, measured as one
+     * unbroken line, wider than its view. The measurement is posted so that it runs after the
+     * layout pass requested by a text or line change, when the width is up to date.
+     */
+    private void updateExpandIndicator() {
+        if (maxline != 1) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        alumbDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have been expanded, or the page closed, in the meantime.
+                if (isDestroyed() || maxline != 1) {
+                    return;
+                }
+                TextPaint p = alumbDesc.getPaint();
+                int a = (int) p.measureText(alumbDesc.getText().toString());
+                tv_right.setVisibility(a > alumbDesc.getWidth() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @OnClick({R.id.back, R.id.share, R.id.add_colletion, R.id.alumb_desc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -408,21 +423,12 @@
                 if (maxline == 1) {
                     alumbDesc.setMaxLines(10);
                     maxline = 10;
-                    tv_right.setVisibility(View.GONE);
                 } else {
 
                     alumbDesc.setMaxLines(1);
                     maxline = 1;
-
-                    TextPaint p = alumbDesc.getPaint();
-                    p.setTextSize(alumbDesc.getTextSize());
-                    int a = (int) p.measureText(alumbDesc.getText().toString());
-                    if (a > alumbDesc.getWidth()) {
-                        tv_right.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_right.setVisibility(View.GONE);
-                    }
-                }
+                }
+                updateExpandIndicator();
                 break;
         }
     }
@@ -469,7 +475,8 @@
 
 
     /**
-     * Starts at 1, meaning the description is treated as collapsed for the first tap.
+     * Starts at 1, meaning the description is treated as collapsed for the first tap. It keeps its
+     * value when the page is filled again, and updateExpandIndicator relies on it.
      */
     int maxline = 1;
 
